Every repository call in the group rules tests repeats the same steps by hand: build a MutableLiveData, create a GroupRepository on the default database, start the call, poll until a value arrives, then read it. The join-by-code helper, the join-link helper and the missing-group case at the end each carry their own copy. The group seeding helper also spells out the same joinLink path three times. Collapse the repeats so each case states only which call it makes and what it checks. Every existing assertion must keep checking exactly what it checks now.

Three places in the test run the same sequence. `request` creates a `MutableLiveData<OperationResultData>`, builds `new GroupRepository(FirebaseDatabase.getInstance())`, calls `requestJoinByCode`, waits with `Screens.idleUntil(() -> result.getValue() != null)` and returns the value. `joinLink` does the same with `loadGroupForJoin`, then asserts `success` and casts `neededObject`. The end of the join-link test does it a third time, inline, for the group id "gone". Only the repository method and its arguments differ. The polling step and its comment about asynchronous delivery exist because the repository answers later, and that fact should be stated once, next to the one place that waits.

I want a single private helper that takes the call as a lambda, gives it a fresh repository and a fresh live data, waits, and returns the `OperationResultData`. A `BiConsumer<GroupRepository, MutableLiveData<OperationResultData>>` fits the signatures of both `requestJoinByCode(code, userId, result)` and `loadGroupForJoin(groupId, result)`: each takes its arguments first and the result holder last. It also keeps the construction of the repository inside the helper, so no case builds its own. A plain `Consumer` of the live data would also work, but then every lambda would still have to write out `new GroupRepository(FirebaseDatabase.getInstance())`, and that is one of the repeats I am removing. The only new import is `java.util.function.BiConsumer` from the standard library.

I considered folding the refused-code asserts in `joinCodeRules` into a helper as well. Each of them is already one line that names the code and the expected text, so a helper would save almost nothing and would hide which message belongs to which code. I leave them as they are.

The behaviour must stay identical. `request` still returns the whole result, so `.message` and `.success` are read as before. `joinLink` still asserts `success` before the cast, and its comment about failing there rather than with a cast error stays with it. The missing-group case now keeps the returned `OperationResultData` in a local and asserts `assertFalse(missing.success)`. That is the same check as `missing.getValue().success`, made on the same value after the same wait. The helper returns `result.getValue()` only after `idleUntil` has seen it non-null, just as each copy does today. Each call still gets its own repository and its own live data, so nothing carries over between calls. That matters in `joinCodeRules`, which makes seven calls in a row.

In the `group` helper, the three `GroupScreens.put` calls for code, link and expDate each build `"Groups/" + id + "/joinLink/"` again. A local prefix removes that. The stored keys are exactly what they were: for id "expired" the writes still go to `Groups/expired/joinLink/code`, `.../link` and `.../expDate`, with the values "EXPIRED1", "https://link.example/?link=EXPIRED1" and `now - 1000`. I call the local `linkPath` so it does not read like the `joinLink` method below it, even though Java would allow the clash.

Take `request("OPEN0001", uid)` as an example. Today it builds a live data and a repository, calls `requestJoinByCode("OPEN0001", uid, result)`, polls, and returns a result whose `success` is true. After the change the lambda makes that same call on a repository that the helper builds, and the helper polls the same way and returns the same object, so `assertTrue(sent.success)` checks the same thing. For `joinLink("gone")`-style input, the inline block used to poll `missing.getValue() != null` and then read `success`. Now the helper polls and returns the value, and the test asserts that `success` is false.

The header comment of the file says each call hands a fresh MutableLiveData to the repository and polls with `Screens.idleUntil`. That stays true, since the helper does exactly that. The comment about asynchronous delivery moves from `request` into the helper's doc, where it now covers all three uses. The comment on the missing-group case still describes what that case checks, so it stays.

No test case changes in substance. The same groups are seeded, the same codes are sent, and the same messages, flags and stored paths are asserted. The change only moves the await step into one place and writes the joinLink path prefix once. A later case that calls another repository method can then reuse it in one line, without copying the poll a fourth time.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.function.BiConsumer;
 
 import app.model.GroupJoinLinkData;
 import app.model.OperationResultData;
@@ -50,32 +51,39 @@
         // Members are filler users s0 to s(students - 1), each written as a deviceModel entry, so
         // the member count equals students.
         GroupScreens.group(id, "Grup " + id, "teacher1");
-        GroupScreens.put("Groups/" + id + "/joinLink/code", code);
+        String linkPath = "Groups/" + id + "/joinLink/";
+        GroupScreens.put(linkPath + "code", code);
         // The stored link embeds the code, matching what the link check in the other test expects.
-        GroupScreens.put("Groups/" + id + "/joinLink/link", "https://link.example/?link=" + code);
-        GroupScreens.put("Groups/" + id + "/joinLink/expDate", expDate);
+        GroupScreens.put(linkPath + "link", "https://link.example/?link=" + code);
+        GroupScreens.put(linkPath + "expDate", expDate);
         for (int i = 0; i < students; i++) {
             GroupScreens.put("Groups/" + id + "/Users/s" + i + "/deviceModel", "test");
         }
     }
 
-    private static OperationResultData request(String code, String userId) {
+    /**
+     * Runs one repository call with a fresh repository and a fresh MutableLiveData, and returns
+     * the result once it arrives. The repository delivers its result asynchronously, so the value
+     * is polled rather than read at once.
+     */
+    private static OperationResultData resultOf(
+            BiConsumer<GroupRepository, MutableLiveData<OperationResultData>> call) {
         MutableLiveData<OperationResultData> result = new MutableLiveData<>();
-        new GroupRepository(FirebaseDatabase.getInstance()).requestJoinByCode(code, userId, result);
-        // The repository delivers its result asynchronously, so the value is polled rather than
-        // read at once.
+        call.accept(new GroupRepository(FirebaseDatabase.getInstance()), result);
         Screens.idleUntil(() -> result.getValue() != null);
         return result.getValue();
     }
 
+    private static OperationResultData request(String code, String userId) {
+        return resultOf((repository, result) -> repository.requestJoinByCode(code, userId, result));
+    }
+
     private static GroupJoinLinkData joinLink(String groupId) {
-        MutableLiveData<OperationResultData> result = new MutableLiveData<>();
-        new GroupRepository(FirebaseDatabase.getInstance()).loadGroupForJoin(groupId, result);
-        Screens.idleUntil(() -> result.getValue() != null);
+        OperationResultData loaded = resultOf((repository, result) -> repository.loadGroupForJoin(groupId, result));
         // Asserting success first makes a failed load fail here instead of as a cast error on
         // neededObject.
-        assertTrue(result.getValue().success);
-        return (GroupJoinLinkData) result.getValue().neededObject;
+        assertTrue(loaded.success);
+        return (GroupJoinLinkData) loaded.neededObject;
     }
 
     @Test
@@ -151,10 +159,8 @@
         assertTrue((Long) GroupScreens.get("Groups/g1/joinLink/expDate") > System.currentTimeMillis());
 
         // a group that is not there: a plain failure, not silence
-        MutableLiveData<OperationResultData> missing = new MutableLiveData<>();
         // Loading a group id with no data still delivers a result, marked failed.
-        new GroupRepository(FirebaseDatabase.getInstance()).loadGroupForJoin("gone", missing);
-        Screens.idleUntil(() -> missing.getValue() != null);
-        assertFalse(missing.getValue().success);
+        OperationResultData missing = resultOf((repository, result) -> repository.loadGroupForJoin("gone", result));
+        assertFalse(missing.success);
     }
 }
